Creating a Bundle provider means passing an untyped source with a bare number, and a mismatched pair surfaces only when the snapshot is taken. Offer type-checked ways to create a provider for each kind of state, so such mistakes show up at compile time. Existing construction must keep working.

The constructor takes a plain Object and a byte and stores both without relating them. The header comment states the consequence: the source is cast to whatever type the tag expects, and a wrong pairing fails with ClassCastException inside getBundle. State is usually saved well after the provider is set up, so the failure probably lands far from the line that made the mistake. The call site does not help either, since the number says nothing about which of the three kinds is meant, and the byte parameter forces a cast on an int literal.

I want the compiler to do the pairing, so I am adding three static factories, forActivity, forStateRegistry and forListHolder, each with a typed parameter and each supplying its own tag. Checking the source in the constructor would also catch mismatches earlier, but only at run time, and it would change where existing code sees the exception. Splitting the class by kind does not fit, because SavedStateHolder casts a provider to BundleProvider2 and calls getBundle on it; the factories therefore return that same type.

Take a StateRegistry. Today new BundleProvider2(registry, (byte) 0) compiles and constructs, then fails in getBundle because tag 0 expects an activity. With the factories, forStateRegistry(registry) yields a provider with tag 1 and the registry as its source, while forActivity(registry) is rejected by the compiler. For a ListHolder any tag other than 0 and 1 selects the right handling, so I settle on 2 and say so in a comment, otherwise the number looks more significant than it is.

The public constructor stays exactly as it is, so a mismatch passed through it still fails late, and the header has to say that this now concerns direct construction only. The factories do not inspect their argument, so a null source is stored just as the constructor stores it. A test should pin the tag of each factory's result, 0, 1 and 2 respectively, and that source is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Builds a Bundle snapshot of one of three kinds of state, picked by the tag fixed at
  * construction, with source cast to the type that tag expects. Tag 0 records an activity's launch
  * registry, tag 1 turns a saved-state map into parcelable lists, and any other tag flushes a
- * ListHolder's live values into its values map and packs that map. A tag paired with the wrong
- * source fails with ClassCastException inside getBundle.
+ * ListHolder's live values into its values map and packs that map. The static factories pair each
+ * kind of source with its tag. The constructor does not check the pair, so a tag given there with
+ * the wrong source fails with ClassCastException inside getBundle.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     public BundleProvider2(Object obj, byte b) {
         this.tag = b;
         this.source = obj;
+    }
+
+    public static BundleProvider2 forActivity(HostActivity activity) {
+        return new BundleProvider2(activity, (byte) 0);
+    }
+
+    public static BundleProvider2 forStateRegistry(StateRegistry registry) {
+        return new BundleProvider2(registry, (byte) 1);
+    }
+
+    // Any tag other than 0 and 1 selects the ListHolder snapshot; 2 is used here.
+    public static BundleProvider2 forListHolder(ListHolder holder) {
+        return new BundleProvider2(holder, (byte) 2);
     }
 
     @Override
